After a failed quick or member login that returns several partners, the login screens show a radio group of partners. There is no shared way to read the user's choice back. Each caller has to know that a radio id is an index into the shared partners list and repeat that lookup. If nothing is checked, or the list has changed, that lookup can go out of bounds. The helper should offer a single safe way to get the chosen partner, or its partner id with a caller-supplied fallback, from a group it filled. It should also document that contract.

bindPartners already fixes a contract. It clears the caller's partners list and refills it from the login result. It inflates one MyRadioButton per entry with setId(i), and it adds a plain divider View after each button. The comment says this is done so that "the index used as each radio id maps straight back to partners.get(id)". That mapping is the whole point of the id scheme. Yet nothing in this class reads it back. Any screen that wants the chosen partner has to call getCheckedRadioButtonId on the group and index into the list by hand.

That hand-written lookup is easy to get wrong. When lastPartnerId matches none of the partners, the loop checks no button, so getCheckedRadioButtonId gives -1, and partners.get(-1) throws. The list is also shared and refilled in place. If a later reply carries fewer partners while some code still holds an old id, the index can fall past the end. The divider Views never receive an id, so they do not affect the lookup. Still, a caller has to know that to trust it. All of this knowledge belongs next to the code that sets up the ids.

So I want a helper that takes the shared list and the group and returns the matching PartnerType. It returns null when nothing is checked or the checked id lies outside the list. I also want a second helper that returns that partner's getPartner_id() as a long, or a fallback the caller passes in when there is no valid selection. The long return matches how bindPartners already compares lastPartnerId against getPartner_id() with ==. The fallback lets a screen pass the same lastPartnerId it gave to bindPartners and get a sensible value back without a null check.

I considered a different fix: making bindPartners always check the first partner when lastPartnerId matches none, so a selection always exists. The comment on that block states that no button is checked in that case, and screens probably rely on the user picking explicitly. Changing the pre-check would change what existing callers see, while the task only asks for a way to read the selection. Storing the selection in a field or a tag on the group is also wrong for this class. Every method is static and stateless, and the radio id already carries the index.

The bounds check is simply checkedId < 0 || checkedId >= partners.size(). That rejects -1 for "nothing checked" and any stale id past the end. I do not guard against a null list or group. Every caller path already passes the same non-null list and group into bindPartners, and quietly accepting null would hide wiring mistakes.

Take partners [A with id 7, B with id 9] and lastPartnerId 9. bindPartners gives radio ids 0 and 1 and checks id 1. Today a caller computing partners.get(getCheckedRadioButtonId()) gets B. With the new helper, getSelectedPartner returns B, and getSelectedPartnerId returns 9 whatever the fallback is. Now take lastPartnerId 5 with the same partners. No button is checked and the group reports -1. Today the hand lookup throws IndexOutOfBoundsException. With the helper, getSelectedPartner returns null and getSelectedPartnerId(partners, group, 5) returns 5.

The empty-list branch of bindPartners leaves both the list and the group untouched and only hides partnerll. In that state any earlier selection is still consistent with the unchanged list, so the helper keeps returning the same partner it returned before. That is the right answer for data nobody has replaced.

The rest is documentation so the contract is discoverable. The file header should mention that the selection can be read back. The comment in bindPartners that explains the index-as-id mapping should point at the helpers. The createPartnerGroup doc and the LoginCallback doc for onNeedPartner should say how to get the chosen partner once the group is filled. No existing method changes signature or behaviour. createPartnerGroup, bindPartners, navigateAfterLogin and quickLogin all behave as now, so every existing call keeps compiling and doing what it does.

A test should cover three cases. First, a checked id inside the list maps to that PartnerType and its partner id. Second, an unchecked group gives null and the fallback. Third, a checked id from a longer earlier list that is now beyond a shorter refilled list also gives null rather than throwing. It is also worth a check that the dividers between buttons never change which partner is returned, for example three partners and six children, with the third button checked, returning the third partner.

@@ -6,7 +6,9 @@
  * RadioGroup with one radio button and one divider per partner, and refills the caller's shared
  * partners list so that radio ids match list indices. A successful login saves the member through
  * ApiHelper.saveMemberInfo. navigateAfterLogin picks the next screen from the launching intent,
- * and createPartnerGroup builds the group that bindPartners fills.
+ * and createPartnerGroup builds the group that bindPartners fills. getSelectedPartner and
+ * getSelectedPartnerId read the user's choice back out of such a group without the caller
+ * repeating the radio-id-to-index mapping.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -60,7 +62,8 @@
         // 判斷有沒有多合作方
         if (memberPartners != null && memberPartners.size() > 0) {
             // Replaces the caller's list in place, so the index used as each radio id maps
-            // straight back to partners.get(id).
+            // straight back to partners.get(id). getSelectedPartner relies on this mapping to
+            // turn the checked radio id into a PartnerType.
             partners.clear();
             partners.addAll(memberPartners);
 
@@ -102,6 +105,35 @@
             // 当前选中的合作方
             int defaultCheckedId = rgPartnerId.getCheckedRadioButtonId();
         }
+    }
+
+    /**
+     * 取得當前選中的合作方
+     * Maps the checked radio id of a group filled by bindPartners back to the shared partners
+     * list. Returns null when no button is checked, or when the checked id no longer falls inside
+     * the list. Dividers carry no id and never affect the result.
+     */
+    public static PartnerType getSelectedPartner(List<PartnerType> partners, RadioGroup rgPartnerId) {
+        int checkedId = rgPartnerId.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= partners.size()) {
+            return null;
+        }
+        return partners.get(checkedId);
+    }
+
+    /**
+     * 取得當前選中合作方的ID
+     * Returns the partner id of the checked partner, or fallbackPartnerId when getSelectedPartner
+     * finds no valid selection. For example, passing the same lastPartnerId given to bindPartners
+     * keeps that id when the user has not picked a partner.
+     */
+    public static long getSelectedPartnerId(List<PartnerType> partners, RadioGroup rgPartnerId,
+                                            long fallbackPartnerId) {
+        PartnerType selected = getSelectedPartner(partners, rgPartnerId);
+        if (selected == null) {
+            return fallbackPartnerId;
+        }
+        return selected.getPartner_id();
     }
 
     /***
@@ -307,7 +339,8 @@
 
     /**
      * Builds a full-width, wrap-height group with 10dp left and right margins, using LinearLayout
-     * params; bindPartners later fills it with rows.
+     * params; bindPartners later fills it with rows, and getSelectedPartner reads the chosen row
+     * back.
      */
     public static RadioGroup createPartnerGroup(Context context) {
         RadioGroup rgPartnerId = new RadioGroup(context);
@@ -322,8 +355,10 @@
 
     /**
      * onNeedPartner comes only from a failed type-1 reply and onSessionId only from a failed
-     * type-3 reply. onVerified is only ever called with true. onLoginStart and onLoginFinish
-     * bracket the request.
+     * type-3 reply. After onNeedPartner the group has been filled by bindPartners, and the
+     * partner the user picks can be read with getSelectedPartner or getSelectedPartnerId.
+     * onVerified is only ever called with true. onLoginStart and onLoginFinish bracket the
+     * request.
      */
     public interface LoginCallback {
 
